Saving and loading notes costs more database work than it needs to. That matters because notes are read for every receipt and transaction header and are saved in bulk when a sale is stored. The first save of each note runs two lookups in a row just to learn which table it belongs to. Updating a note that was built from XML first runs a separate query for its text key. Building notes from XML and reading note rows also repeat the same reads. The work per note should go down, with the stored data and the results left as they are.

Notes sit on a busy path. Their rows are read with `getNotes` whenever a receipt is printed, a stock take is opened or a customer or person is exported. Rows read in PosFrame and StyleTable then go back through `createNote`. When a transaction is stored, every unsaved note goes through `db_save`. So the number of statements each note needs matters more than it looks. Looking at this class, I count several places where it does more work than its job needs.

The first is in `db_save`. `sFromTable` is resolved only per instance, and each `Note` is a fresh object, so in practice the resolution runs on the first save of every note. It runs `SELECT LINKIDX FROM REFCODE WHERE RCIDX = ...`, and then, inside the first result, a second query `SELECT TABLE_NAME FROM REFOBJ WHERE TBLIDX = ...` with the value just read. That is two round trips, and the second depends only on the first. A single join, `REFCODE R JOIN REFOBJ O ON O.TBLIDX = R.LINKIDX WHERE R.RCIDX = ...`, returns `TABLE_NAME` in one statement. I prefer this to caching the table name across instances by note type. A cache would need invalidation and would change when the lookup happens. The join keeps the same point in time and the same rule that `sFromTable` stays null when nothing matches, and the local `nLinkidx` is no longer needed.

There is one edge here. If a REFCODE row had a NULL LINKIDX, the old code got 0 from `getLong` and looked for `TBLIDX = 0`. The join matches nothing for NULL. I consider that the more correct result, and a row with TBLIDX 0 in REFOBJ is probably not meaningful anyway.

The second place is the update branch. Notes rebuilt by `createNote` always carry a blob key of 0. The comment there says saving reads `NOTES_BLOBIDX` from AP21LOG. So every update of a loaded note first runs `SELECT NOTES_BLOBIDX FROM AP21LOG WHERE LOGIDX = ...` and then `UPDATE BLOBTEXT ... WHERE BLOBIDX = ...`. The lookup can move into the UPDATE itself as a scalar subquery, `WHERE BLOBIDX = (SELECT NOTES_BLOBIDX FROM AP21LOG WHERE LOGIDX = n)`. When `nBlobidx` is already known, as for notes constructed with a real key, the literal key is used as before. The BLOBTEXT update still runs before the AP21LOG update. That update never touches `NOTES_BLOBIDX`, so the subquery sees the same value the separate query would have seen.

One difference follows from this. In the old code, when the AP21LOG row was missing or its `NOTES_BLOBIDX` was NULL, `nBlobidx` stayed 0 and the update ran with `WHERE BLOBIDX = 0`. With the subquery the comparison is against NULL and touches no row. Here too that looks like the intended outcome, not a loss. Another consequence is that `nBlobidx` no longer gets filled in for loaded notes. Each later save repeats the subquery inside the UPDATE. That costs no extra round trip, and the field is private and only read in `db_save`. The comment on the field says `db_save` reads the key before updating, and that becomes false, so it has to say instead that the row is located through AP21LOG inside the UPDATE.

To make the saving concrete, take a note loaded from XML with `logidx` 42 and a blob key of 0, whose note type maps to RET_TRANH. Saving it today runs the REFCODE query, the REFOBJ query, the NOTES_BLOBIDX query and two UPDATEs, five statements in all. Afterwards it runs the join, the BLOBTEXT UPDATE with the subquery and the AP21LOG UPDATE, three statements. A brand new note with `nLogidx` 0 goes from two lookup queries to one before its two INSERTs.

I considered folding the two INSERTs of the new-note branch into a batch as well, and decided against it. Both sequence values would have to be drawn before either insert runs, and `nLogidx` would be set before the BLOBTEXT insert is known to succeed. A retry after a failed blob insert would then take the update branch for a row that does not exist. The update branch's two UPDATEs stay separate statements for the same reason of keeping failure behaviour identical.

The third place is `createNote`. The loop over `pnoteTypes` calls `XMLUtils.getLongValue(noteXml,"typeidx")` on every iteration, and for each element it calls `elementAt(j)` up to twice. The attribute cannot change during the loop. With, say, five note types and a typeidx that matches the last one, today the attribute is parsed five times. Reading it once before the loop and comparing against a local gives the same first-match result with one parse. When nothing matches, the method still returns null. The comment describing the match moves above the hoisted read and keeps its meaning.

The fourth place is the row loop in `getNotes`. Columns 2, 3 and 6 are each fetched twice, once for the null test and once for the value. Column 6 is the joined `BLOBTEXT`, probably the largest value in the row, so converting it twice per note is a real cost when a transaction carries many notes. Some drivers are also reluctant to let a large text column be read twice. I fetch each of those columns once into a local and test the local. The attributes written, their names, the order of the rows and the `log_date` format that `createNote` parses back with `Timestamp.valueOf` all stay exactly as they are. The `try`/`finally` closing and the logging of `SQLException` are also untouched.

Nothing outside the class changes. The public fields, the constructor, `createNote`, `getNotes` and `db_save` keep their signatures. Callers get the same elements and the same notes back. Printing receipts with `getNotes(...,"RET_TRANH", conn)`, the stock take, person and customer exports, and PosFrame loading notes and saving unsaved ones with `setKeyIdx` followed by `db_save` are all unaffected. `db_save` still declares only `SQLException`.

A test should pin down several things. A new note's saved AP21LOG row gets the same FROM_TABLE through the joined lookup as through the two queries. Where no REFCODE or REFOBJ row matches, FROM_TABLE is stored as NULL. A note created with `createNote` and then saved with changed text updates the BLOBTEXT row that its AP21LOG row points to, and no other row. `getNotes` returns identical elements for rows with and without rcidx, memidx and text. `createNote` picks the first matching note type, or returns null when there is none.

@@ -30,7 +30,8 @@
    */
   public Timestamp dCreated;
   /**
-   * 0 means the BLOBTEXT key is not known yet. db_save then reads it from AP21LOG before updating.
+   * 0 means the BLOBTEXT key is not known yet. db_save then locates the BLOBTEXT row through
+   * AP21LOG.NOTES_BLOBIDX inside the same UPDATE, without a separate lookup query.
    */
   private long nBlobidx;
   /**
@@ -76,11 +77,13 @@
     long logidx = XMLUtils.getLongValue(noteXml,"logidx");
     NoteType noteType = null;
     User user = null;
+    // The XML typeidx is read once and matched against NoteType.nRcidx, and the first match wins.
+    // When there is no match, null is returned, so callers must handle null.
+    long typeidx = XMLUtils.getLongValue(noteXml,"typeidx");
     for (int j = 0; j < pnoteTypes.size(); j++) {
-      // The XML typeidx is matched against NoteType.nRcidx, and the first match wins. When there
-      // is no match, null is returned, so callers must handle null.
-      if (pnoteTypes.elementAt(j).nRcidx == XMLUtils.getLongValue(noteXml,"typeidx")) {
-        noteType = pnoteTypes.elementAt(j);
+      NoteType candidate = pnoteTypes.elementAt(j);
+      if (candidate.nRcidx == typeidx) {
+        noteType = candidate;
         break;
       }
     }
@@ -112,7 +115,6 @@
    * referenced from AP21LOG.NOTES_BLOBIDX
    */
   public void db_save()throws SQLException {
-    long nLinkidx;
     String sRcidx;
     // A note without a Reference stores NULL in AP21LOG.RCIDX.
     if (ref == null) {
@@ -121,23 +123,15 @@
     else {
       sRcidx = String.valueOf(ref.getIdx());
     }
-        // The table is found through the note type's REFCODE.LINKIDX and then REFOBJ.TABLE_NAME.
-        // If either query returns no row, sFromTable stays null.
+        // The table is found through the note type's REFCODE.LINKIDX and then REFOBJ.TABLE_NAME,
+        // joined in a single query. If no row matches, sFromTable stays null.
         if (sFromTable == null){
-              SqlQuery sql = new SqlQuery(sParams.conn, "SELECT LINKIDX FROM REFCODE WHERE RCIDX = " + noteType.nRcidx);
+              SqlQuery sql = new SqlQuery(sParams.conn, "SELECT O.TABLE_NAME FROM REFCODE R " +
+                                                        "JOIN REFOBJ O ON O.TBLIDX = R.LINKIDX " +
+                                                        "WHERE R.RCIDX = " + noteType.nRcidx);
               try{
                       if (sql.next()) {
-                        nLinkidx = sql.getLong(1);
-                        SqlQuery sql2 = new SqlQuery(sParams.conn, "SELECT TABLE_NAME FROM REFOBJ WHERE TBLIDX = " + nLinkidx);
-                        try{
-                              if (sql2.next()) {
-                                sFromTable = sql2.getString(1);
-                              }
-                        }finally{
-                              if(sql2 != null){
-                                    sql2.close();
-                              }
-                        }                      
+                        sFromTable = sql.getString(1);
                       }
               }finally{
                     if(sql != null){
@@ -192,17 +186,14 @@
       }
     }
     else {
-      if (nBlobidx == 0) {
-        SqlQuery sqlBlob = new SqlQuery(sParams.conn, "SELECT NOTES_BLOBIDX FROM AP21LOG WHERE LOGIDX = " + nLogidx);
-        try{
-              if (sqlBlob.next()) nBlobidx = sqlBlob.getLong(1);
-        }finally{
-              sqlBlob.close();
-        }
-      }
+      // When the blob key is not known, the BLOBTEXT row is located through AP21LOG in the same
+      // statement instead of a separate lookup query.
+      String sBlobKey = (nBlobidx == 0)
+          ? "(SELECT NOTES_BLOBIDX FROM AP21LOG WHERE LOGIDX = " + nLogidx + ")"
+          : String.valueOf(nBlobidx);
       Statement stmt = sParams.getStmt();
       try{
-	        stmt.executeUpdate("UPDATE BLOBTEXT SET BLOBTEXT = " + PosUtils.StringToSqlString(sNotes) + " WHERE BLOBIDX = " + nBlobidx);
+	        stmt.executeUpdate("UPDATE BLOBTEXT SET BLOBTEXT = " + PosUtils.StringToSqlString(sNotes) + " WHERE BLOBIDX = " + sBlobKey);
 		// LOG_DATE is reset to now on every save, so getNotes orders by the last save, not by
 		// creation.
 		stmt.executeUpdate("UPDATE AP21LOG SET " +
@@ -245,12 +236,16 @@
         while (sql.next()) {
           Element note = new Element("note");
           note.setAttribute("logidx",sql.getString(1));
-          if (sql.getString(2)!= null) note.setAttribute("rcidx",sql.getString(2));
-          if (sql.getString(3)!= null) note.setAttribute("memidx",sql.getString(3));
+          // Each nullable column is fetched once; BLOBTEXT in particular may be a large text value.
+          String sRc = sql.getString(2);
+          if (sRc != null) note.setAttribute("rcidx",sRc);
+          String sMem = sql.getString(3);
+          if (sMem != null) note.setAttribute("memidx",sMem);
           note.setAttribute("typeidx",sql.getString(4));
           // Timestamp.toString() output is what createNote parses back with Timestamp.valueOf.
           note.setAttribute("log_date",sql.getTimestamp(5).toString());
-          if (sql.getString(6)!= null) note.setText(sql.getString(6));
+          String sText = sql.getString(6);
+          if (sText != null) note.setText(sText);
           notes.add(note);
         }
       }finally{
